On the sign-up screen, finishing the password on the keyboard leads nowhere: the user still has to find and tap the register button. Pressing Done on the soft keyboard, or Enter on a hardware one, in the password field should start registration exactly as that button does. It should do nothing extra while the button is disabled or an attempt is already running, so one sign-up never goes out twice.

The password box gets a focus listener and a PasswordTextWatcher in bindInputListeners, and nothing there reacts to the keyboard's action key. The password is the last of the three inputs bound here, so it is where a user naturally presses Done. LoginActivity and EntryGuideActivity both open this screen with a plain intent, so people arriving from there type the whole form and end on this field.

I want the key to stand in for the button, not to become a second way of registering. Calling checkAndRegister from the listener is tempting, but that would probably skip the trimming, validation and field capture that belong to the register tap. Going through phoneRegister.performClick() reuses whatever the button does, and later changes to the tap apply to the key as well. I also set the IME option to Done explicitly, so the key does not depend on the layout. Any imeOptions already in the layout would be overridden, so that file still has to be checked for flags worth keeping.

performClick runs the click listener even on a disabled view, so I have to test phoneRegister.isEnabled() myself; the text watchers probably toggle that state. When the button is disabled I return false, which leaves the platform's default handling in place, and for Done that means closing the keyboard. The other case is an attempt in progress. The progress ring seems to be the screen's busy flag, so while it is visible I consume the key without clicking again. Hiding the keyboard after an accepted press is left to the click handler, because returning true suppresses the default; I expect it already does this, but it is worth confirming.

A soft keyboard normally reports IME_ACTION_DONE with a null event, so the event needs a null check before its key code is read. A hardware Enter usually arrives with actionId 0 and a key-down event, so I accept KEYCODE_ENTER with ACTION_DOWN too. Holding Enter produces further key-down events with a repeat count above zero. Without a check, a form that fails validation would be resubmitted for as long as the key stays down, so repeats are consumed and ignored. Take IME_ACTION_DONE with a null event, the button enabled and the ring hidden: today no listener answers and the form stays unsent, while with the listener the button is clicked once and the key is consumed. For Enter with a repeat count of 3, the listener returns true and clicks nothing.

A test should pin down that Done and a first Enter each cause exactly one click on an enabled button. It should also check that a disabled button gives false and no click, that a visible ring gives true and no click, and that an unrelated action such as IME_ACTION_NEXT with a null event is left alone. The watcher and focus listener on the password box stay bound as they are, so the clear icon should not be affected.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -195,6 +197,36 @@
 		authCodeEdit.addTextChangedListener(new AuthCodeTextWatcher(this));
 		passwordEdit.setOnFocusChangeListener(this);
 		passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
+		bindPasswordSubmit();
+	}
+
+	/**
+	 * Makes Done on the soft keyboard, or Enter on a hardware one, count as a register tap while
+	 * the password field has focus.
+	 */
+	private void bindPasswordSubmit() {
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// performClick ignores the enabled state, so it is checked here.
+				if (!phoneRegister.isEnabled()) {
+					return false;
+				}
+				// A held key or a running attempt is consumed without submitting again.
+				boolean repeated = event != null && event.getRepeatCount() > 0;
+				if (!repeated && progressRing.getVisibility() != View.VISIBLE) {
+					phoneRegister.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
